The nearby airports list shows airports in whatever order the airport data arrives, so the closest one can sit anywhere in it. Show the nearest airport first, then the rest by increasing distance, so users find the most relevant one without scrolling. Which airports qualify must not change.

The observer in init goes through each emitted list, computes a distance for every airport and adds the airport to newList when that distance is below 100. The distance is used only for this comparison and then lost, so newList keeps the order of the emitted list. That order probably comes from the database query, which has no reason to know where the device is. On a screen about nearby airports, the most useful ordering is therefore missing even though the number it needs has already been computed.

I want to keep each accepted airport together with its distance while the loop runs, and order the pairs once the loop is done. Sorting newList directly with a selector that calls calculateDistance again would also work, but it would parse the coordinates a second time, outside the try block that handles bad values. Keeping the distance from the loop avoids that, and the value that admits an airport is then also the value that ranks it. Unpacking the sorted pairs into an ArrayList of Airport under the name newList keeps the type the later code works with, so the empty check needs no change.

Take three airports emitted at 80, 100 and 12 km. Today the 100 km airport fails the strict comparison and newList holds the 80 km airport followed by the 12 km one. With the ordering in place, the same two airports qualify, but the 12 km one comes first. If nothing qualifies, sorting an empty list gives an empty list, and the animation and tvNoFlightsFound still appear. sortedBy is stable, so airports at equal distances keep their emitted order. An airport whose coordinates throw never reaches the collection, so it cannot disturb the sort.

A test should emit airports out of distance order and check the resulting sequence, with one at 100 km or more to confirm that the limit still holds. AirportWeatherJobsTest already reads rvNearByAirports from this fragment, so any assertion there that depends on row position has to be checked against the new order. The comment at the top of the file describes what goes to the adapter, so it should mention the ordering too.

@@ -3,8 +3,9 @@
  * the one tapped. onCreateView builds the list and its adapter, and each onResume calls init. Once
  * MiscWeather.lastLocation holds a value, init observes the airport LiveData from AirportViewModel
  * and filters every emitted list by the haversine distance from calculateDistance. The filtered
- * list goes to the adapter; an empty result shows the animation and the tvNoFlightsFound message
- * instead. The isInit flag and onDestroyView together keep one observer per fragment view.
+ * list goes to the adapter with the nearest airport first; an empty result shows the animation and
+ * the tvNoFlightsFound message instead. The isInit flag and onDestroyView together keep one
+ * observer per fragment view.
  */
 package com.example.flighttracker.fragments
 
@@ -73,8 +74,9 @@
                         // destroyed; onDestroyView clears isInit so the next view registers a new
                         // one.
                         airports.observe(viewLifecycleOwner, Observer { list ->
-                                // Keep only airports within 100 km of the last known location
-                                val newList = ArrayList<Airport>()
+                                // Keep only airports within 100 km of the last known location, each
+                                // paired with its distance in kilometers for the sort below
+                                val nearbyAirports = ArrayList<Pair<Airport, Double>>()
                                 for (airport in list) {
 
                                         try {
@@ -87,7 +89,7 @@
                                                 // is left out.
                                                 if (distance < 100) {
 
-                                                        newList.add(airport)
+                                                        nearbyAirports.add(Pair(airport, distance))
                                                 }
                                         } catch (e: Exception) {
                                                 // These visibility changes are replaced by the empty
@@ -99,6 +101,11 @@
                                         }
 
                                 }
+                                // Nearest first; sortedBy is stable, so airports at the same distance
+                                // keep the order in which they were emitted.
+                                val newList = ArrayList<Airport>(
+                                        nearbyAirports.sortedBy { it.second }.map { it.first }
+                                )
                                 if (newList.isEmpty()) {
                                         binding.animation.visibility = View.VISIBLE
                                         binding.tvNoFlightsFound.visibility = View.VISIBLE
